PhotosView decides whether to show its placeholder image only while bind runs. If the photos property is assigned later on a bound view, the pager gets the new list but the placeholder keeps its old state: it stays over an arriving gallery, or stays hidden when the list becomes empty, leaving a blank area.

After bind, the placeholder should always match the current list: shown for an empty list, with the drawable given to the latest bind or the default card placeholder, and hidden otherwise. Assigning photos before bind should still only store the list, and existing bind calls should look the same.

The view has two ways to receive photos, bind and the photos setter, and only one of them takes care of the placeholder. bind sets placeholderImg.visibility from photos.isEmpty() and, for an empty list, loads the image resource. The setter stores the value, hands it to the adapter and calls notifyDataSetChanged, and that is all. The pager content therefore follows every assignment, while the placeholder follows only the list that was passed to bind.

Take a screen that binds with emptyList() while its data is loading and then assigns listOf("a.jpg", "b.jpg") to photos. Under the present code bind makes placeholderImg VISIBLE, the setter gives the adapter two items, and placeholderImg is still VISIBLE afterwards. Depending on the order of the views in the layout, the placeholder probably covers the pages or shows behind them, and neither is wanted. With the fix the same assignment ends with placeholderImg GONE.

The opposite direction fails too. Bind with listOf("a.jpg") and a placeholder drawable, then assign emptyList(). Today bind sets the placeholder to GONE and skips setImageResource, because the list is not empty at that moment. The later assignment leaves the adapter with no items and the placeholder still GONE, so the user gets an empty rectangle. With the fix the placeholder becomes VISIBLE and shows the drawable that was given to bind.

This second case shows that toggling visibility in the setter is not enough. The drawable chosen by the caller is only passed through bind to the adapter and the view itself does not store it, so by the time the setter runs the view no longer knows it. Making the image visible without a resource would show either nothing or a picture left from an earlier bind. The view has to remember the placeholder argument, and I keep it as a nullable Int so that the fallback to DrawableIds.ic_item_card_placeholder is still decided at the point where the image is loaded.

The rule should live in one place, so I move it into a private updatePlaceholder function and let the setter call it. bind already assigns view.photos just before its final setCurrentItem call, which means it gets the placeholder update through the setter and its own copy of the logic can go. The alternative is to keep the block in bind and repeat it in the setter, but two copies of one rule are how the two paths would drift apart again. Asking callers to run bind again for every list change is also poor: it creates a new PhotosAdapter and moves the pager to the position argument, which is heavy for a plain list update.

Order inside bind matters. The remembered placeholder has to be written before view.photos is assigned, because that assignment now reads it. I write it at the top of bind, next to the creation of the adapter, and I write it unconditionally. If a view is bound first with a custom drawable and then again without one, the second bind stores null and an empty list gets the default card placeholder. Storing only non-null values would let the first drawable leak into the second binding.

The behaviour before bind stays as it is. The setter returns early when adapter is null, so the list is stored and placeholderImg is not touched. I considered updating the placeholder there as well, but at that point no drawable has been supplied, and a view that later receives a custom one would briefly carry the default. The early return replaces the adapter?.apply block; it reads more plainly now that the setter has two jobs after the null check.

Existing bind calls should end in the same state. The user activity details screen, for example, passes a list with one image URL together with a placeholder, and that list is not empty, so placeholderImg is GONE after bind both today and with the fix. For an empty list it is VISIBLE with the same resource as before. The only difference is that the placeholder is set slightly later within bind, after the pager has its adapter and the page callback is registered. All of this happens in one synchronous call, so no frame should be drawn in between.

Two comments need to follow the code. The header says what the setter does before and after bind, and it should now mention the placeholder. The comment above view.photos = photos explains why the assignment comes after the adapter is attached, and it should say that the same assignment also settles the placeholder, since someone reading bind will no longer find any placeholder handling elsewhere in the with block.

A test should bind with an empty list, assign two photos and expect the placeholder to be GONE, then assign an empty list and expect it to be VISIBLE. A second case should bind with one photo and a custom drawable, empty the list, and check that this drawable is loaded rather than the default. A third should bind twice, with and then without a custom drawable, and expect the default for an empty list after the second bind. Finally, assigning photos on a view that was never bound should leave the placeholder's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Swipeable photo pager with an optional dots indicator, and a placeholder image shown when there
  * are no photos. bind is the setup entry point: it creates a fresh PhotosAdapter, attaches it to
- * the pager, swaps the page-change callback and then pushes the photo list. The photos setter
- * reaches an adapter only after bind has run; before that it just stores the list.
+ * the pager, swaps the page-change callback and then pushes the photo list. After bind has run,
+ * the photos setter refreshes both the adapter and the placeholder, so the list can be replaced
+ * without binding again; before that it just stores the list.
  */
 package ru.galvofen.lifestyle.presentation.common.customview
 
@@ -33,16 +34,36 @@
 
     private var adapter: PhotosAdapter? = null
 
+    // Drawable passed to the last bind, or null for the default card placeholder. It is kept
+    // because the list can become empty long after bind has returned.
+    private var placeholder: Int? = null
+
     private var pageChangeCallback: PhotosPageChangeListener? = null
 
     var photos: List<String> = emptyList()
         set(value) {
             field = value
-            adapter?.apply {
-                photos = value
-                notifyDataSetChanged()
+            // Before bind there is nothing to refresh, the list is only stored.
+            val boundAdapter = adapter ?: return
+            boundAdapter.photos = value
+            boundAdapter.notifyDataSetChanged()
+            updatePlaceholder()
+        }
+
+    // With an empty list the placeholder shows the caller's drawable or the default card
+    // placeholder; with photos it stays hidden.
+    private fun updatePlaceholder() {
+        with(binding.placeholderImg) {
+            if (photos.isEmpty()) {
+                setImageResource(
+                    placeholder ?: DrawableIds.ic_item_card_placeholder
+                )
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
         }
+    }
 
     companion object {
         @JvmStatic
@@ -55,6 +76,9 @@
             needDots: Boolean = true,
             placeholder: Int? = null
         ) {
+            // Stored even when null, so that a drawable from a previous bind is not reused. The
+            // photos setter reads it, so it has to be in place before the list is assigned.
+            view.placeholder = placeholder
             // needDots also picks the image scaling: CENTER_CROP fills the page when dots are
             // shown, CENTER_INSIDE fits the whole image otherwise.
             view.adapter = PhotosAdapter(
@@ -67,14 +91,6 @@
                 placeholder = placeholder
             )
             with(view.binding) {
-                // With an empty list the placeholder shows the caller's drawable or the default
-                // card placeholder; with photos it stays hidden.
-                placeholderImg.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
-                if (photos.isEmpty()) {
-                    placeholderImg.setImageResource(
-                        placeholder ?: DrawableIds.ic_item_card_placeholder
-                    )
-                }
                 mediaViewPager.adapter = view.adapter
                 dotsIndicator.visibility = if (needDots) View.VISIBLE else View.GONE
                 if (needDots) {
@@ -86,8 +102,9 @@
                     mediaViewPager.registerOnPageChangeCallback(it)
                 }
                 // Photos are assigned after the new adapter is attached, so the setter notifies
-                // that adapter. The jump to the requested position comes after the list is in
-                // place and does not smooth-scroll.
+                // that adapter. The same assignment shows or hides the placeholder. The jump to
+                // the requested position comes after the list is in place and does not
+                // smooth-scroll.
                 view.photos = photos
                 mediaViewPager.setCurrentItem(position, false)
             }
